The FAQ screen leaves no trace of its own when something goes wrong. If the list shows up blank, the log cannot tell us whether content was never received, arrived empty, or arrived in a form the list rejects. A back tap that goes nowhere and a row that cannot be filled are just as silent. Please make the screen's loading, content delivery, row updates and these failure cases diagnosable from logcat. Log only counts and types, never the FAQ entries themselves, and leave everything the user sees and does exactly as it is.

The fragment asks its view model for content, observes contentList and hands each delivery to the adapter, and none of those steps says anything. A blank screen can therefore mean several different things: the load never produced a value, it produced null, it produced an empty list, or the user left before an answer came. All of these look identical from the outside, and the code gives no way to separate them. The need is for a short narrative in the log, written where each fact is first known.

The natural starting point is the call to loadH5Content. I log just before it and include what contentList already holds. The view model can outlive a view, so a recreated screen may begin with a list from an earlier load. Without that detail, a delivery right after the request could be mistaken for a fast answer when it is probably the retained value being delivered again.

The observer is where an answer becomes visible to the screen, so it gets the second message. A null or empty list is logged as a warning, because an FAQ screen with nothing on it is almost certainly not intended, while a filled list is an ordinary debug message. Both go out before adapter.updateItems runs, so the record exists even if the adapter then fails. Logging here and not only in the adapter keeps delivery and display as separate facts.

There is one case the observer cannot cover, which is that nothing ever arrives. A missing callback cannot log itself, so I check in onDestroyView: if contentList still has no value when the view goes away, a warning says so. That state can follow a failed load, a slow one, or a null delivery, and the wording claims no more than that no list is held. I prefer this to a timer, which would need an arbitrary limit and its own cleanup. The superclass implementation still runs afterwards.

In updateItems the interesting part is the cast to ArrayList. The parameter accepts any List, but the cast throws for any other class. Suppose a one-element list from Kotlin's listOf is delivered on the JVM, with runtime class java.util.Collections$SingletonList. Today the cast throws a ClassCastException that names the two classes but says nothing about the FAQ list or its size. With the new check, an error reading "FAQ content must be an ArrayList, got 1 item(s) in java.util.Collections$SingletonList" comes first, and then the same exception follows.

It is tempting to replace the cast with a copy into a new ArrayList, which would remove that failure. I leave it alone because the existing comment states that the adapter deliberately shares the list object with the LiveData, and a copy would change what happens when that object is modified in place. This work is about seeing what happens, so the cast, the exception and the sharing all stay. Changing the contract deserves its own decision.

Sharing also affects how a row change should be reported. If the adapter holds five items, and the view model adds two to the same list and delivers it again, the count read on entry is already seven. A message saying the rows went from 7 to 7 would be misleading. So I compare object identity before items is reassigned and report "FAQ rows refreshed from the same list object, now 7" for that case. When a different list of seven replaces one of five, the message is "FAQ rows changed from 5 to 7".

The order inside updateItems matters for this. The previous count and the identity comparison have to be taken before the null branch, because that branch assigns a fresh empty list to items. The null branch's assignment is then overwritten by the cast, which lets null through, so items ends up null. That is a little odd, but harmless as far as I can tell, since itemCount should treat a null list as zero rows. I keep it and let the log report the resulting count.

Binding has two ways to go wrong, and they behave differently. With items null, the safe call skips the whole body and the row stays unbound without a word. With a shared list that has shrunk since the last notification, the lookup by position throws. Comparing position with itemCount at the top of onBindViewHolder covers both: position 4 against a list that now holds 3 logs "FAQ row 4 requested but only 3 held, items null: false" and then fails exactly as before. In the normal case, position 2 of 5, nothing is logged, so scrolling does not flood the log.

The back button calls popBackStack and ignores its Boolean result. A false result means there was no destination to land on, which the user experiences as a dead button or an empty screen. Keeping the result and warning only when it is false is enough. The call is made once, as before, and I do not add a fallback such as finishing the activity, since that would alter navigation.

For the text I use the platform's Log class with one tag, and a small helper that describes a list by size and runtime class. H5ContentResponse is server content, and printing entries would bury the useful facts in noise, so the helper never touches them. Keeping the helper and the tag in a private companion makes them available to both the fragment and the nested adapter without widening what other classes can reach.

A test should pin down that logging has not shifted behaviour: an ArrayList still ends up as the same object in the adapter, null still yields an empty adapter, and a non-ArrayList still throws ClassCastException. With a log capture in place, it is also worth checking the five-to-seven case both for a new list and for one edited in place, since that is the only message with real logic behind it. A delivery of an empty ArrayList should give the warning and not the debug line.

@@ -8,6 +8,7 @@
 package com.evnevo.hanshin.module.setting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,21 @@
      */
     private val viewModel: FQAViewModel by viewModels()
 
+    private companion object {
+        private const val TAG = "FQAFragment"
+
+        /**
+         * Describes a list for the log by size and runtime class only. The entries themselves are
+         * never written out.
+         */
+        private fun describe(list: List<H5ContentResponse>?): String {
+            if (list == null) {
+                return "no list"
+            }
+            return "${list.size} item(s) in ${list.javaClass.name}"
+        }
+    }
+
 
     private fun setupRecyclerView() {
         val adapter = DataAdapter(requireContext(), viewModel)
@@ -39,6 +55,11 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.contentList.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                Log.w(TAG, "FAQ content delivered with nothing to show: ${describe(it)}")
+            } else {
+                Log.d(TAG, "FAQ content delivered: ${describe(it)}")
+            }
             adapter.updateItems(it)
         }
     }
@@ -59,7 +80,10 @@
         super.setupViews()
         binding.include.ivBack.setImageResource(R.drawable.arrow_black_left)
         binding.include.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "Back tapped on the FAQ screen but there is no destination to return to")
+            }
         }
         binding.include.title.text = "FAQ"
         // contex and fragmentManager are set before loadH5Content, whose failure handler passes
@@ -67,7 +91,18 @@
         viewModel.contex = requireContext()
         viewModel.fragmentManager = childFragmentManager
         setupRecyclerView()
+        // After a configuration change the view model may still hold the earlier list, which is then
+        // delivered again without waiting for this load.
+        Log.d(TAG, "Loading FAQ content, already holding ${describe(viewModel.contentList.value)}")
         viewModel.loadH5Content()
+    }
+
+    override fun onDestroyView() {
+        // A load that never delivers cannot log itself from the observer, so check on the way out.
+        if (viewModel.contentList.value == null) {
+            Log.w(TAG, "FAQ view destroyed while no list is held")
+        }
+        super.onDestroyView()
     }
 
     class DataAdapter(
@@ -77,12 +112,25 @@
         private var items: ArrayList<H5ContentResponse>? = null
 
         fun updateItems(list: List<H5ContentResponse>?) {
+            // Both are read before items changes. A shared list that was edited in place and
+            // delivered again already has its new size here, so its old count is not known.
+            val previousCount = itemCount
+            val sameList = list != null && list === items
             if (list == null) {
                 items = arrayListOf()
+            }
+            if (list != null && list !is ArrayList<*>) {
+                // The cast below throws for any other list class; record what was delivered first.
+                Log.e(TAG, "FAQ content must be an ArrayList, got ${describe(list)}")
             }
             // The incoming list is cast, not copied, so the adapter shares the list object the
             // LiveData holds; the cast expects an ArrayList or null.
             items = list as ArrayList<H5ContentResponse>?
+            if (sameList) {
+                Log.d(TAG, "FAQ rows refreshed from the same list object, now $itemCount")
+            } else {
+                Log.d(TAG, "FAQ rows changed from $previousCount to $itemCount")
+            }
             notifyDataSetChanged()
         }
 
@@ -108,6 +156,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The shared list can shrink without the adapter being notified, which makes the lookup
+            // below throw. A null list leaves the row unbound instead.
+            val count = itemCount
+            if (position >= count) {
+                Log.e(
+                    TAG,
+                    "FAQ row $position requested but only $count held, items null: ${items == null}"
+                )
+            }
             items?.let {
                 val item = it[position]
                 holder.binding2.let {
